A search result row highlights the search word in its title and description only at the moment a product is bound. If the word is changed through setSearchWord afterwards, the row silently keeps highlighting the previous word until somebody binds data again. Make a row that already shows a product follow a changed word straight away, in both texts. The logo, tags and top gap should not be touched by a word change, and setting the same word again should cost nothing. Setting the word before attaching data must keep giving exactly the row it gives today.

The setter for the search word only stores a value. setSearchWord assigns the field and returns, and the field is read only while bindInsuranceType builds the title and the description. The class comment says so openly: the word has to be set before data is attached, and changing it later has no effect until the next bind. That is an ordering rule the method signature does not express, and a caller who breaks it gets no error, just a row with stale colouring.

Take a row bound to a product named "Child Health Plan", from company "A", with the description "Health cover", while the word is "Child". The title goes through ViewUtils.convertHighLightSpanned with "Child", and the description line "A | Health cover" goes through it with the same word. If setSearchWord("Health") follows, today the field becomes "Health" and nothing else happens: the title still carries the spans computed for "Child", and the description shows no sign of the new word. The row and its own state now disagree.

What I want is that the same call redraws both texts. With the new code the setter sees that "Health" differs from "Child", stores it, finds a product already bound, and passes "Child Health Plan" and "A | Health cover" through the highlighter again with "Health". The plain characters stay the same, and only the colouring moves. No second bind is needed.

To do that the row has to remember what it shows. I keep a reference to the bound product in a private field, set in bindInsuranceType just after the null guard. The position matters. A null product returns early and leaves the row as it was, so the remembered product must also stay the earlier one; otherwise a later word change would either crash or skip a row that still displays real text.

The simplest alternative is to call bindInsuranceType again from the setter. I reject it because that method also starts an image load through WYImageLoader with a new RoundedCornersTransformation, and resets the tags and the gap. None of that depends on the word, and reloading a logo because somebody typed another character is wasteful and could make the picture flicker. The text part therefore needs to be callable on its own.

Another option is to remember the two finished strings rather than the product. It would freeze the texts exactly as bound, but it needs two fields plus a way to tell "not bound yet" from "bound with empty texts", since the description can legitimately be null. One product reference answers that question with a single null check. The cost is that a product mutated after binding would show its new name on a word change, which seems harmless to me.

So the title and description work moves out of bindInsuranceType into a private method that reads the bound product. Both texts currently repeat the same colour lookup and highlighter call, so I give that a small helper as well, which guarantees they use one colour and one word. The composition of the description line becomes its own method, because it is the only real logic here and is easier to read as three plain cases than as a nested reassignment.

The composition rules must come out identical. Company "A" with description "B" gives "A | B" today and still does; company "A" with an empty description gives "A"; an empty company name hands the description through untouched, including null. The highlighter therefore receives the same arguments as before during a bind, and I rely on nothing new about how it treats a null text or a null word.

The setter returns early when the word has not changed, using TextUtils.equals because the field starts as null and a caller may pass null. This matters for lists: both search adapters call setSearchWord on their rows, and one of them does so on a recycled convertView, so the usual call during scrolling repeats a word the row already holds. That path does no text work beyond the comparison. Null and an empty string count as different words, so switching between them causes one redraw, which is acceptable.

There is one case with a little extra work. When a recycled row receives a new word and then a new product, the old product's texts are redrawn once before the new ones replace them. The adapters probably set the word and attach data in the same pass, so no intermediate frame should appear, and the final row is the same as today. It happens at most once per row per word change, so I do not add a deferred update to avoid it.

The setter now touches views, so it belongs on the main thread once a product is bound; adapter code runs there anyway. Before the first bind it remains a plain assignment, because the bound product is null and the redraw is skipped. That also keeps it safe to call before any data exists. The class comment has to change too, since its statement about late changes having no effect stops being true.

A test should pin down four things: word then data gives the highlighted texts as before; data then a different word recolours both the title and the description; the same word twice leaves the text objects alone; and a word set after a null product still recolours the product that remains on display. It is also worth checking that a word change triggers no logo load, and running the company and description combinations through the bind to guard the separator.

@@ -1,8 +1,8 @@
 /*
  * Renders one product row in search results, with the current search word highlighted in the title
- * and the description. The caller sets the word through setSearchWord, and bindInsuranceType,
- * reached from onAttachData, reads it at bind time. The word must therefore be set before data is
- * attached, and changing it later has no effect until the next bind. Views come from
+ * and the description. The caller sets the word through setSearchWord, before data is attached or
+ * later: a word that differs from the current one redraws the title and the description of the
+ * product already bound, and leaves the logo, the tags and the top gap alone. Views come from
  * ButterKnife.bind in onFinishInflate, and the row's top gap depends on the base class's
  * first-item flag.
  */
@@ -55,6 +55,11 @@
      */
     private String searchWord;
 
+    /**
+     * Product whose texts the row shows now; it is null until a non-null product is bound.
+     */
+    private BXInsuranceType boundInsuranceType;
+
     public PlanSearchListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,8 +80,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the word to highlight. If a product is already bound and the word differs from the
+     * current one, the title and the description are redrawn at once.
+     */
     public void setSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
         this.searchWord = searchWord;
+        // Before the first bind there is nothing to redraw; the bind itself reads the word.
+        if (boundInsuranceType != null) {
+            bindHighlightedTexts();
+        }
     }
 
     protected void bindInsuranceType(BXInsuranceType insuranceType) {
@@ -84,24 +100,11 @@
         if (insuranceType == null) {
             return;
         }
+        boundInsuranceType = insuranceType;
         // The logo uses the same rounded-corner loading as the plan library card.
         WYImageLoader.getInstance().display(getContext(), insuranceType.getLogoUrl(), icon, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.planbook_sku_logo_radius), 0));
 
-        //高亮搜索关键字
-        title.setText(ViewUtils.convertHighLightSpanned(insuranceType.getName(), searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
-        // The description line is built from the company name and the description. Company "A"
-        // with description "B" gives "A | B"; an empty description gives "A"; an empty company
-        // name keeps the description as it is, which may be null or empty.
-        String s = insuranceType.getDescription();
-        if (!TextUtils.isEmpty(insuranceType.getCompanyName())) {
-            if (!TextUtils.isEmpty(s)) {
-                s = insuranceType.getCompanyName() + " | " + s;
-            } else {
-                s = insuranceType.getCompanyName();
-            }
-        }
-        // Uses the same primary color as the title highlight.
-        description.setText(ViewUtils.convertHighLightSpanned(s, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
+        bindHighlightedTexts();
 
         if (TextUtils.isEmpty(insuranceType.getCustomTag())) {
             wtTextLabel.setVisibility(GONE);
@@ -115,4 +118,39 @@
         // Hides the gap above the first row, so the list starts without extra space.
         viewTopGap.setVisibility(getIsFirst() ? GONE : VISIBLE);
     }
+
+    /**
+     * Draws the title and the description of the bound product with the current search word
+     * highlighted. Runs on every bind, and again when only the word changes.
+     */
+    private void bindHighlightedTexts() {
+        //高亮搜索关键字
+        title.setText(highlightSearchWord(boundInsuranceType.getName()));
+        description.setText(highlightSearchWord(buildDescriptionLine(boundInsuranceType)));
+    }
+
+    /**
+     * Builds the description line from the company name and the description. Company "A" with
+     * description "B" gives "A | B"; an empty description gives "A"; an empty company name keeps
+     * the description as it is, which may be null or empty.
+     */
+    private String buildDescriptionLine(BXInsuranceType insuranceType) {
+        String companyName = insuranceType.getCompanyName();
+        String text = insuranceType.getDescription();
+        if (TextUtils.isEmpty(companyName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return companyName;
+        }
+        return companyName + " | " + text;
+    }
+
+    /**
+     * Marks the current search word in the text with the primary color.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        int color = ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null);
+        return ViewUtils.convertHighLightSpanned(text, searchWord, color);
+    }
 }
